An app that uses the downloader has no say in whether a file already sitting at the target path counts as a finished download. Today the mere presence of something at that path is enough, so an empty or cut-off leftover is announced as complete. Let the app supply one process-wide rule that is asked about an existing file, with the download id and the file, before completion is announced. If the rule refuses, the download should be treated as if no file were there. Apps that supply no rule must see exactly today's behaviour, and a rule can be removed again.

The decision I care about sits in notifyCompleteIfFileExists. After it rules out a directory target and a null path, it builds a File and sets isComplete from file.exists() alone. If that is true, the method sends a message built from the download id, the file and the enqueue flag. Nothing else about the file is considered, so existence and completeness are the same thing here.

That equation is weak because a target path can hold something that is not the wanted content. A zero-byte file, a copy interrupted halfway by some other tool, or an outdated version all exist. The downloader cannot tell these apart from a good file on its own, since this method receives only an id, a path and two booleans. The app often can: it may know an expected size, a digest or an age limit. What is missing is a place for it to say so.

I considered adding an expected length parameter to the method. That only covers one sort of knowledge, and it has no effect until every caller is changed to supply a number. A hard-coded refusal of empty files is worse, because an empty file can be a legitimate result and apps relying on today's answer would see a difference. A small callback interface, ExistingFileCheck, leaves the judgement with the app and reaches the callers that exist already, because the method signature stays as it is.

This class already keeps one process-wide value, the application context, with a static setter, so a static setter for the rule follows the same pattern. The field starts as null, which means that no rule applies. Passing null to setExistingFileCheck later removes a rule, so no separate reset method is needed. The rule can be installed on one thread and consulted on another, since downloads are probably started from more than one, so I make the field volatile.

Take download id 7, isDirectory false, isEnqueue false and a target path holding a file of 0 bytes. Under the present lines file.exists() gives true, isComplete is true and the completion message goes out. With a rule that returns file.length() > 0, the new helper sees that the file exists, asks the rule, gets false, and isComplete is false, so no message is sent. With the same rule and a file of 2048 bytes the answer is true and the message goes out as it does now. With no rule set, both files give true, the same as today.

The order of the tests matters. The two early returns for a directory target and a null path stay ahead of everything, so the rule is never asked when no concrete file is named. The helper then tests existence first and asks the rule only about something that is there. An implementer can therefore call length() or open the file without first checking for its presence, although another process could still delete it in between. What exists may also be a directory, because exists() is true for those too; I mention that in the interface comment instead of filtering it, since filtering would change today's result.

The helper copies the field into a local variable before comparing it with null. Without that, another thread could clear the rule between the comparison and the call, and the call would fail on null. An exception thrown by the rule is not caught; it passes on to whoever asked. Swallowing it would mean guessing whether the file is good, and either guess could be wrong without anyone noticing. The rule also runs on the calling thread, so the interface comment asks for it to be quick; a full digest of a large file is the implementer's own cost to weigh.

The scope is deliberately narrow. The sibling notifyCompleteIfDownloaded decides by its own condition on the model and the name holder, and I leave it alone, because that path works from a stored record and not from a bare file. It still has to be checked what callers do after a refusal; probably they carry on exactly as they do for a missing file, since a refusal takes the same route past the isComplete branch. That would mean the leftover gets replaced, so the setter's comment should make clear that a refusal is not a request to preserve the file.

Tests should pin down the default first: with no rule, an existing file of any size is still announced. Next, a refusing rule suppresses the message and an accepting one lets it through, with the id and file handed over unchanged. A recording rule should show that it is not asked for a missing file, a null path or a directory target. Finally, setting a refusing rule and then null should bring back the default answer. Because the field is static, each test has to clear it afterwards, or the order of tests would affect the results.

@@ -19,6 +19,11 @@
     @SuppressLint("StaticFieldLeak")
     private static Context appContext;
 
+    /**
+     * Asked before an existing file is announced as complete, {@code null} if existence is enough.
+     */
+    private static volatile ExistingFileCheck existingFileCheck;
+
     public static boolean notifyCompleteIfDownloaded(int downloadId, FileDownloadModel model, com.liulishuo.filedownloader.ud95 fileNameHolder, boolean isEnqueue) {
         if (fileNameHolder.Ⳍ(model)) {
             com.liulishuo.filedownloader.message.u140b.Ⳍ().ⲝ(
@@ -28,11 +33,15 @@
         return false;
     }
 
+    /**
+     * Announces the download as complete if its target file is already there and the
+     * {@link ExistingFileCheck}, if one is set, accepts that file.
+     */
     public static boolean notifyCompleteIfFileExists(int downloadId, String targetFilepath, boolean isDirectory, boolean isEnqueue) {
         if (isDirectory) return false;
         if (targetFilepath == null) return false;
         File file = new File(targetFilepath);
-        boolean isComplete = file.exists();
+        boolean isComplete = isReusableFile(downloadId, file);
         if (isComplete) {
             com.liulishuo.filedownloader.message.u140b.Ⳍ().ⲝ(
                     com.liulishuo.filedownloader.message.ue17.Ⳍ(downloadId, file, isEnqueue));
@@ -40,6 +49,14 @@
         }
         return false;
 
+    }
+
+    private static boolean isReusableFile(int downloadId, File file) {
+        if (!file.exists()) return false;
+
+        // read once, the check may be replaced or removed by another thread
+        final ExistingFileCheck check = existingFileCheck;
+        return check == null || check.isReusable(downloadId, file);
     }
 
     public static boolean notifyPathConflict(int downloadId, long totalBytes, String filePathClient, String targetPath, com.liulishuo.filedownloader.ud95 fileNameHolder) {
@@ -64,12 +81,37 @@
         ResponseSource provide();
     }
 
+    /**
+     * Sets the process-wide rule that decides whether a file already at the target path
+     * counts as a finished download. A refused file is treated as if it were missing, so it
+     * may be replaced by the download.
+     *
+     * @param check the rule to ask, or {@code null} to accept every existing file.
+     */
+    public static void setExistingFileCheck(ExistingFileCheck check) {
+        existingFileCheck = check;
+    }
+
     public static void setContext(Context context) {
         appContext = context;
     }
 
     public static Context getContext() {
         return appContext;
+    }
+
+    /**
+     * Decides whether a file already at the target path can stand for the finished download.
+     * It is called on the thread that asks for the download, so it should return quickly.
+     */
+    public interface ExistingFileCheck {
+        /**
+         * @param downloadId the id of the download that targets the file.
+         * @param file       what exists at the target path, which may also be a directory.
+         * @return {@code true} to announce the download as complete, {@code false} to treat
+         * the file as missing.
+         */
+        boolean isReusable(int downloadId, File file);
     }
 
     public interface ResultVerifier {
